Code that receives the upload credential response has no way to ask whether it can still serve an upload. The success check sits only on the outermost object, the expiry is bare text, and the cover and video are known only by their position in the file list. Someone holding just the inner part of the response should be able to ask whether it is good at a given moment: status successful, cover and video both present, expiry not reached. An expiry that is absent or unreadable must not count as expired. The cover, the video and the expiry time should each be obtainable directly. Existing checks and fields keep their results.

The only judgement this response can make about itself today is isResultOK on OssInfoBean, which walks through data and data.data and compares the inner statusCode with "200". That is a sound check, but it lives on the outer wrapper. The upload API hands out an Observable of OssInfoBean.DataBean, and the conversion in VideoUploadTask takes a DataBean as well, so the code that actually works with credentials holds an object on which that method does not exist. It would have to repeat the string comparison by hand.

The second gap is time. The expiration field is mapped from the server's "Expiration" key and kept as a String, and nothing around it says what the text means or turns it into something comparable with a clock. A credential fetched early and used late still reports status "200", because the status describes the answer at the moment it was given. The field that would tell the difference is there, but it is inert.

The third is the file list. The comment above fileObjs says that index 0 is the cover image and index 1 the video, and that obtain returns null if fewer exist. That rule is written as prose only, so any other reader of the list has to know both the order and the length condition. A usability answer needs the same rule, so this is a good moment to express it in code once, on the class that owns the list.

I put the logic on ResultBean, because statusCode, expiration and fileObjs are all its own fields. It gets isStatusOK, getCoverFile, getVideoFile, getExpirationMillis and isUsableAt. DataBean gets a thin isUsableAt that returns false when its data is null and otherwise delegates. isResultOK keeps its two null checks and calls isStatusOK for the last step, so the "200" literal has one home and the outer method returns exactly what it does now.

The alternative the code suggests is to strengthen isResultOK itself, so that it also looks at files and expiry. I reject that: its meaning is a status check, and whoever relies on it would suddenly get false for responses that pass today. I also leave the numeric code alone. The comment on isResultOK already states that it is not checked there while obtain checks it, and the new DataBean method follows the same division and says so. Folding it in would mean deciding which number means success, and that belongs to HttpResult or obtain.

isUsableAt takes the moment as a parameter rather than reading the system clock. That keeps it deterministic for tests, and it also fits uploads, which take time: a caller that wants headroom can pass a moment some minutes ahead and learn whether the credential outlives it. The bound is exclusive, so a credential is usable strictly before its expiration and not at that instant.

Parsing is the part with an assumption in it. The text is probably the usual UTC form with whole seconds and a trailing Z, and that should be confirmed against a real response. Since the Z in the pattern is a quoted literal, the formatter has to be set to UTC explicitly, otherwise the device's zone would shift the result. I create the SimpleDateFormat per call, because it is not thread-safe and this is called rarely. When the text is null or does not match, getExpirationMillis returns -1, which cannot collide with a parsed value because those are whole seconds. isUsableAt treats that as unknown and does not refuse, so a format I have not foreseen, such as one with fractional seconds, cannot block uploads that work today.

Take a DataBean whose inner result has statusCode "200", expiration "2020-01-31T08:00:00Z" and two file entries. Wrapped in an OssInfoBean, isResultOK gives true now and will still give true, whatever the clock says. With the new method, getExpirationMillis gives 1580457600000, so isUsableAt(1580457599999L) is true and isUsableAt(1580457600000L) is false. If the same result carries only one entry, isResultOK stays true, getCoverFile returns that entry, getVideoFile returns null, and isUsableAt is false for every moment.

The public fields and their Gson names stay as they are, and the new constants are static, which Gson skips by default, so the mapping does not move. Apart from isResultOK calling isStatusOK, nothing starts calling the new methods by itself; the upload flow can adopt them when it decides what to do about a stale credential, most likely by asking for a fresh one. I also do not test bucket, endpoint or the key pair for presence, because a successful status should imply them, and the comment on isUsableAt names precisely what it does cover.

Tests should pin the boundary on both sides of the expiration, and run the parsing under a default time zone other than UTC. They should cover a null expiration and a malformed one, each giving -1 and a usable result. A null list, an empty list, a single entry and a null entry at index 1 should all come out unusable without an exception, as should a DataBean with null data. A statusCode other than "200" should make both isResultOK and isUsableAt false.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.yy.mobile.util.DontProguardClass;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @DontProguardClass
 public class OssInfoBean {
@@ -30,13 +34,20 @@
      * DataBean's numeric code is not checked here, while obtain checks it.
      */
     public boolean isResultOK() {
-        return data != null && data.data != null && "200".equals(data.data.statusCode);
+        return data != null && data.data != null && data.data.isStatusOK();
     }
 
     @DontProguardClass
     public static class DataBean extends HttpResult<DataBean.ResultBean> {
         @DontProguardClass
         public static class ResultBean {
+            /** Returned by getExpirationMillis when the expiration is absent or unreadable. */
+            public static final long EXPIRATION_UNKNOWN = -1L;
+            private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+            private static final String STATUS_OK = "200";
+            private static final int COVER_INDEX = 0;
+            private static final int VIDEO_INDEX = 1;
+
             @Override
             public String toString() {
                 // Credentials are masked so they never end up in logs.
@@ -60,6 +71,9 @@
             public String accessKeyId;
             @SerializedName("AccessKeySecret")
             public String accessKeySecret;
+            /**
+             * UTC text such as 2020-01-31T08:00:00Z; getExpirationMillis gives it as a time.
+             */
             @SerializedName("Expiration")
             public String expiration;
             @SerializedName("StatusCode")
@@ -69,6 +83,50 @@
              * video, and returns null if fewer exist.
              */
             public List<FileObjsBean> fileObjs;
+
+            public boolean isStatusOK() {
+                return STATUS_OK.equals(statusCode);
+            }
+
+            /** The cover image entry, or null if the response has none. */
+            public FileObjsBean getCoverFile() {
+                return fileAt(COVER_INDEX);
+            }
+
+            /** The video entry, or null if the response has none. */
+            public FileObjsBean getVideoFile() {
+                return fileAt(VIDEO_INDEX);
+            }
+
+            private FileObjsBean fileAt(int index) {
+                return fileObjs != null && index < fileObjs.size() ? fileObjs.get(index) : null;
+            }
+
+            /** Expiration in epoch milliseconds, or EXPIRATION_UNKNOWN. */
+            public long getExpirationMillis() {
+                if (expiration == null) {
+                    return EXPIRATION_UNKNOWN;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    return format.parse(expiration).getTime();
+                } catch (ParseException e) {
+                    return EXPIRATION_UNKNOWN;
+                }
+            }
+
+            /**
+             * True when the status is OK, cover and video entries exist and the expiration lies
+             * after the given moment. An unknown expiration does not count as expired.
+             */
+            public boolean isUsableAt(long timeMillis) {
+                if (!isStatusOK() || getCoverFile() == null || getVideoFile() == null) {
+                    return false;
+                }
+                long expirationMillis = getExpirationMillis();
+                return expirationMillis == EXPIRATION_UNKNOWN || timeMillis < expirationMillis;
+            }
 
             @DontProguardClass
             public static class FileObjsBean {
@@ -85,6 +143,14 @@
             }
         }
 
+        /**
+         * Whether the result can serve an upload at the given moment, in epoch milliseconds. Like
+         * isResultOK, this does not check the numeric code.
+         */
+        public boolean isUsableAt(long timeMillis) {
+            return data != null && data.isUsableAt(timeMillis);
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
